The contact-invite section always shows every contact it has been given. On a device with a large address book, someone who wants to invite one particular person has to scroll through the whole section, even on a screen built for searching.

Let the screen that owns the list narrow the invite section to contacts whose name, email or phone number matches a typed query, and clear the query again. The title count should agree with the rows below it, and contacts that arrive later should respect the current query. Screens that never set a query must behave as they do now.

Today the invite section is a direct projection of inviteContactUsers. getItemCount adds the size of that list to the base count plus one for the title, onBindViewHolder indexes the same list, and bindCount receives its size. Nothing stands between the stored contacts and the rows, so the only way to show fewer rows is to have fewer contacts in the list. That is the gap: the adapter has no notion of a contact that is held but not currently shown.

The need is real on the program's own terms. ContactMembersSearchFragment builds this adapter with an empty ArrayList and then passes the contacts to addInviteContacts, so the screen is a search screen with an invite section that cannot be searched. The constructor takes the contacts as a MutableList, and a caller could in principle remove entries from it. That would lose them, though, and clearing the query would then mean rebuilding the entries from the source contacts.

I therefore keep inviteContactUsers as the complete store and put a second reference, shownInviteContacts, in front of it for display. A public filterInviteContacts accepts a nullable query, trims it into inviteQuery, recomputes the shown contacts and calls notifyDataSetChanged. A null or blank query means no filter, so a text field can pass its content straight through and a cleared field brings everything back without a separate reset function.

Without a query, shownInviteContacts is inviteContactUsers itself, not a copy. This matters for compatibility. The list comes from the caller, and a caller that keeps its own reference and changes the list sees those changes in the item count today. Sharing the reference keeps that behaviour for every screen that never filters. With a query, the shown list is a snapshot, and it is recomputed whenever the query is set or addInviteContacts runs.

An alternative is to compute the matches inside getItemCount and onBindViewHolder on demand. I reject it because RecyclerView asks for the count often and binds rows while scrolling, and each call would walk the whole address book. It would also make it easier for the count and the index to disagree. One stored list that both functions read keeps them consistent by construction.

Take a base list of 3 rows and three invite contacts named Dentist, Plumber and Piano teacher, in that order. Under the present lines getItemCount gives 3 + 3 + 1 = 7, the title is bound with 3, and position 5 reads inviteContactUsers[1], which is Plumber. There is no input that changes this. With the query "pl", only Plumber matches, so getItemCount gives 5, the title is bound with 1, and position 4 reads shownInviteContacts[0], which is Plumber. With an empty query the values are again 7, 3 and Plumber at position 5.

Names and emails are compared as case-insensitive substrings, which is what people expect from a search field and needs no knowledge of word boundaries. Phone numbers need more care, because address books store them with spaces, brackets and dashes that the user rarely types the same way. For a stored number "+1 (555) 010-4477" and the query "555-0104", a plain substring test fails. Reduced to digits, the number is 15550104477 and the query is 5550104, and the first contains the second.

Digit comparison must not apply to every query that happens to contain a digit. If the query were "plumber 2", reducing it to "2" would match nearly every phone number in the list. I therefore compare digits only when the whole query consists of digits and the characters in PHONE_SEPARATORS, and only when at least one digit remains. A lone "+" matches no phone number by this route, although it can still match a name or an email that contains it. I do not attempt to equate national and international prefixes, since that needs country data the adapter does not have.

The title row stays when nothing matches. It is already counted with no invite contacts and then shows 0, so a query without matches follows the same rule, and the user can tell an empty result from a missing section. The count passed to bindCount becomes the number of shown contacts. A title reporting 3 above a single row would be misleading, and because the accessibility text is probably built from the same argument, both should agree.

Contacts may arrive after the user has started typing. If addInviteContacts only appended to inviteContactUsers, the new entries would be stored but would stay out of a filtered section until the next keystroke. It therefore recomputes the shown list just before its existing notification, and the new contacts pass through the current query. For unfiltered use this step only reassigns the same reference. The comments that describe the rows as entries of inviteContactUsers also have to change, since that is no longer true while a query is set.

The helper that tests a text field accepts a nullable string. addInviteContacts stores a null name, email or phone number as an empty string, but contacts handed over through the constructor do not go through that conversion, so a null field simply counts as no match. The filter affects the invite section alone. The base rows keep coming from the base adapter, and a screen that wants both parts narrowed has to deal with the base list itself. I still have to check that the view type of a position depends only on the base count, as I expect.

Tests should pin down the count, the title count and the contact bound at the first invite position, both with and without a query. They should also cover a query that differs in case, the phone example above, "plumber 2" not matching by digits, and a query with no match leaving the title with 0. Two sequences deserve their own cases: adding contacts while a query is active, and clearing the query with null or with blanks, after which all contacts should return in their original order.

@@ -1,9 +1,10 @@
 /*
  * Extends the base user list with a contact-invite section at the end: every row of the base list
- * comes first, then one title row, then one row per entry of inviteContactUsers. Positions below
+ * comes first, then one title row, then one row per entry of shownInviteContacts. Positions below
  * the base item count go to the base adapter. Later positions are offset by that count plus the
- * title row to index the invite list. addInviteContacts fills that list, and a tap on an invite
- * row's button goes to the InviteListener together with the button view.
+ * title row to index the shown contacts. addInviteContacts fills the section, filterInviteContacts
+ * narrows it to the contacts that match a query, and a tap on an invite row's button goes to the
+ * InviteListener together with the button view.
  */
 package app.profile.stats
 
@@ -25,6 +26,17 @@
 class InviteContactsAdapter(private val inviteListener: InviteListener, private val inviteContactUsers: MutableList<InviteContactUser>, userListListener: UserListAdapter.UserListListener,
                             formContactUsers: MutableList<User>, listType: String?) : UserListAdapter(userListListener, formContactUsers, listType) {
     /**
+     * The trimmed query of the invite section, empty while the section is not filtered.
+     */
+    private var inviteQuery = ""
+
+    /**
+     * The invite contacts that have a row. Without a query this is inviteContactUsers itself and
+     * not a copy. With a query it holds the matching contacts in the same order.
+     */
+    private var shownInviteContacts: List<InviteContactUser> = inviteContactUsers
+
+    /**
      * Turns each contact into an InviteContactUser, with a null name, email or phone number stored
      * as an empty string so the row binding can test for emptiness. New entries are appended after
      * the existing ones without any duplicate check.
@@ -40,17 +52,56 @@
                 }
             })
         }
+        // The new entries have to match the current query as well.
+        updateShownInviteContacts()
         // Runs even for an empty input, so the title row is rebound with the current count.
         notifyDataSetChanged()
     }
 
     /**
-     * The title row is counted even with no invite contacts, so it is always shown, then with a
-     * count of 0.
+     * Shows only the invite contacts whose name, email or phone number contains the query. A null
+     * or blank query shows all of them again. The rows of the base list are not filtered.
+     */
+    fun filterInviteContacts(query: String?) {
+        inviteQuery = query?.trim() ?: ""
+        updateShownInviteContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownInviteContacts() {
+        shownInviteContacts = if (inviteQuery.isEmpty()) {
+            inviteContactUsers
+        } else {
+            inviteContactUsers.filter { user ->
+                containsQuery(user.name) || containsQuery(user.email) || matchesPhoneNumber(user.phoneNumber)
+            }
+        }
+    }
+
+    private fun containsQuery(text: String?): Boolean {
+        return text != null && text.contains(inviteQuery, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so the formatting of the stored number does not matter. A query with
+     * any other text never matches here, or "plumber 2" would find every number with a 2.
+     */
+    private fun matchesPhoneNumber(phoneNumber: String?): Boolean {
+        val isPhoneQuery = inviteQuery.all { it.isDigit() || it in PHONE_SEPARATORS }
+        val queryDigits = inviteQuery.filter { it.isDigit() }
+        if (phoneNumber == null || !isPhoneQuery || queryDigits.isEmpty()) {
+            return false
+        }
+        return phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * The title row is counted even with no invite contacts or none that match the query, so it is
+     * always shown, then with a count of 0.
      */
     override fun getItemCount(): Int {
         // add 1 to account for "invite contacts" title cell
-        return inviteContactUsers.size + super.getItemCount() + 1
+        return shownInviteContacts.size + super.getItemCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,10 +119,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InviteViewHolder) {
             // Subtracts the title row and every base row: with 3 base rows, position 5 maps to
-            // inviteContactUsers[1].
-            holder.bind(inviteContactUsers[position - 1 - super.getItemCount()])
+            // shownInviteContacts[1].
+            holder.bind(shownInviteContacts[position - 1 - super.getItemCount()])
         } else if (holder is InviteTitleViewHolder) {
-            holder.bindCount(inviteContactUsers.size)
+            holder.bindCount(shownInviteContacts.size)
         } else {
             // Base rows, including the base adapter's own title and progress rows.
             super.onBindViewHolder(holder, position)
@@ -156,5 +207,10 @@
          */
         private const val VIEW_TYPE_INVITE = 100
         private const val VIEW_TYPE_INVITE_TITLE = 101
+
+        /**
+         * Characters besides digits that a query may contain and still count as a phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-(). "
     }
 }
